The VIP purchase dialog reads its title, subtitle and two description texts only once, while its view is being set up. If a caller changes one of them while the dialog is open, nothing happens on screen, so the wording cannot follow a changing situation without closing and reopening the dialog. Callers should be able to have the open dialog show the current texts. A text that is emptied again should go back to the layout's own wording rather than keep the previous value. Callers that set texts beforehand, or none at all, must see what they see today.

The dialog takes its wording from four public fields, title, subTitle, desc1 and desc2, and the comment above them says outright that they are read only once, in onViewCreatedImpl. Each one goes through a TextUtils.isEmpty check there and is copied into its TextView when it holds something. After that nothing connects the field to the view. A caller can still assign to the field, since it is public, but the assignment has no visible effect. That is an awkward contract for a public field, and it is the gap I want to close.

Take a caller that sets title to "Chests are full" before the view exists. Under the present lines the check passes and titleView shows "Chests are full". If the caller later assigns "One chest left" while the dialog is open, the field holds the new value and the screen still says "Chests are full". With the new code the caller assigns the field, calls refreshTexts, and titleView shows "One chest left".

The second example is the one that shapes the design. Suppose the caller then sets title back to an empty string, or to null, because the special wording no longer applies. If I only moved the present checks into a callable method, the empty value would be skipped and "One chest left" would stay on screen. Skipping is right on the first pass, because the layout's text is still in the view at that moment. On a later pass it is wrong, because the layout's text has been overwritten. The documented meaning of an empty field is that the layout's own text is used, so that should hold however often the texts are applied.

To honour that, the dialog has to remember what the layout supplied. I read getText from each of the four views in onViewCreatedImpl before any caller text is applied, and keep the results in four private fields. The order matters: if the capture came after the first application, a customised title would be recorded as the default and the layout's wording would be lost. Capturing from the view also avoids repeating string resources in the class, so the layout remains the only place where the standard wording is defined.

I considered replacing the fields with setters that update the view directly. The fields are already what callers use to configure the dialog, so they have to stay, and setters beside them would give two ways to set each text, only one of which would reach the screen. A single refreshTexts method keeps the fields as the one source of truth. It also lets a caller change several texts and show them together, instead of updating the views one by one.

The method has to be safe before the view exists, because a caller may well configure the dialog and refresh it in one go without knowing how far creation has progressed. At that point titleView is still null, so refreshTexts returns without doing anything. Nothing is lost by that, since onViewCreatedImpl calls the same method once the views and defaults are ready and picks up whatever the fields hold by then. One null check covers all four views, because they are assigned together during view setup.

For the first display the result stays the same. A filled field is shown as given. An empty field now leads to setText with the text just read from that same view, where today the view is left untouched, so the wording is identical. The one caller I know of, PkResultFragment, creates the dialog through BaseDialog.createCenterDialog and holds it as a BaseDialog. That call is unaffected, although code that wants to refresh the texts needs a reference typed as BuyVipDialog.

There is one small difference in what the setup demands. Today a text view is dereferenced only when its field is non-empty, whereas reading the defaults touches all four every time. If some variant of the layout lacked one of those ids, the dialog would now fail at creation instead of only when that text is set. The layout probably carries all four, but it is worth checking any alternative versions of it before this goes in.

If the view is created again for the same dialog object, onViewCreatedImpl looks up the new views, reads their defaults afresh and applies the current fields. So the remembered defaults always belong to the views they are used with, and a text changed in the meantime is shown too. The method touches views, so it must be called on the main thread, and its comment says so. I add no posting to another thread, because that would make the moment of the update harder to predict.

The choice between a caller's text and the default lives in a small private helper, applyText, so the rule for empty values is written once instead of four times. Two existing comments also need to follow the change. The one above the fields says that later changes are not shown, and the header says that texts are set before the view is created. Both now mention refreshTexts.

A test should create the dialog with title set and the other three fields empty, and check that the title is the custom one while the rest match the layout. It should then change title and subTitle, call refreshTexts, and expect both new values. Next it should empty title, once with an empty string and once with null, and expect the layout's wording each time. A last case should call refreshTexts before the view exists and confirm that it does not throw and that the texts still appear after creation.

@@ -1,6 +1,7 @@
 /*
  * Dialog that offers the VIP purchase. Callers may set the four public text fields before the view
- * is created, and any field left empty keeps the layout's own text. Both buttons play a click
+ * is created, or change them while it is open and call refreshTexts. Any field left empty shows
+ * the layout's own text. Both buttons play a click
  * sound. The buy button also logs an analytics event and opens the payment fragment, and both
  * buttons then dismiss the dialog.
  */
@@ -21,8 +22,9 @@
 public class BuyVipDialog extends BaseDialog {
 
 	/**
-	 * These texts are read only once, in onViewCreatedImpl, so changes made after the view exists
-	 * are not shown.
+	 * These texts are read in onViewCreatedImpl and again on every call of refreshTexts. A change
+	 * made after the view exists is shown only once refreshTexts is called. An empty or null value
+	 * stands for the text defined in the layout.
 	 */
 	public CharSequence title = "";
 	
@@ -45,6 +47,17 @@
 	
 	private ImageView backView;
 	
+	/**
+	 * The layout's own texts, read from the views before any caller text is applied.
+	 */
+	private CharSequence defaultTitle;
+	
+	private CharSequence defaultSubTitle;
+	
+	private CharSequence defaultDesc1;
+	
+	private CharSequence defaultDesc2;
+	
 	@Override
 	public View onCreateView() {
 		return View.inflate(getActivityIn(),
@@ -60,27 +73,35 @@
 		desc1View = (TextView) rootView.findViewById(R.id.arena_buy_vip_desc_1);
 		desc2View = (TextView) rootView.findViewById(R.id.arena_buy_vip_desc_2);
 		
-		// An empty or null value is skipped, so the text defined in the layout stays visible.
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-		}
-		
-		if (!TextUtils.isEmpty(subTitle)) {
-			subTitleView.setText(subTitle);
-		}
-		
-		if (!TextUtils.isEmpty(desc1)) {
-			desc1View.setText(desc1);
-		}
-		
-		if (!TextUtils.isEmpty(desc2)) {
-			desc2View.setText(desc2);
-		}
+		// The layout's texts must be remembered before refreshTexts overwrites them, so that a
+		// field emptied later can bring them back.
+		defaultTitle = titleView.getText();
+		defaultSubTitle = subTitleView.getText();
+		defaultDesc1 = desc1View.getText();
+		defaultDesc2 = desc2View.getText();
+		refreshTexts();
 		
 		buyVipView = (TextView) rootView.findViewById(R.id.arena_buy_vip);
 		backView = (ImageView) rootView.findViewById(R.id.arena_buy_vip_back);
 		buyVipView.setOnClickListener(clickListener);
 		backView.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Shows the current values of the four public text fields. Call it on the main thread after
+	 * changing a field while the dialog is open. Before the view is created it does nothing,
+	 * because onViewCreatedImpl calls it once the views are ready.
+	 */
+	public void refreshTexts() {
+		// The four text views are assigned together, so checking one of them is enough.
+		if (titleView == null) {
+			return;
+		}
+		
+		applyText(titleView, title, defaultTitle);
+		applyText(subTitleView, subTitle, defaultSubTitle);
+		applyText(desc1View, desc1, defaultDesc1);
+		applyText(desc2View, desc2, defaultDesc2);
 	}
 
 	
@@ -108,4 +129,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows text in the view, or defaultText when text is empty or null.
+	 */
+	private static void applyText(TextView view, CharSequence text, CharSequence defaultText) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(defaultText);
+		} else {
+			view.setText(text);
+		}
+	}
 }
